The loading spinner always turns counterclockwise at one full turn per second, and a screen that wants a calmer or quicker spin, or one in the other direction, has no way to ask for it. Let callers choose how long a full turn takes, in milliseconds, and which way the bitmap turns, and let them read both settings back. A change made while the spinner is running should carry on from the angle it has reached, without a visible jump. A turn length of zero or less should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The speed and the direction of the spinner are both baked into the tick handler. Each tick takes the time elapsed since `startTime`, multiplies it by 360, divides by 1000, reduces the result modulo 360 and then subtracts it from 360. The 1000 is the length of a turn and the final subtraction is the direction. Neither is held in a field, so nothing outside those lines can influence them.

As far as I know, the screens that use this view only show or hide it and call `startRotation` and `stopRotation`, both without arguments. Those two calls therefore have to keep their signatures and their effect. The new settings belong beside them as optional properties, with defaults equal to what the handler does now.

I considered adding parameters to `startRotation`, since that is where a spin begins. That would tie the choice to each start, so every place that restarts the spinner would have to repeat it, and the speed could not change during a spin without a restart from zero. Properties that outlive a stop and a start suit a view better: configure it once, then start and stop it as before. A custom layout attribute would be pleasant as well, but it needs a resource declaration elsewhere, and setters are enough to meet the need.

The obvious minimal version replaces 1000 with a field and makes the subtraction conditional. At rest that works, but during a spin it goes wrong, because the angle is derived from the whole time since `startTime`. Changing the turn length reinterprets all the time already elapsed as if it had always run at the new speed, and the bitmap leaps to an unrelated position.

Numbers make this clear. With 1250 ms elapsed, the present lines give 1250 * 360 / 1000 = 450, then 90 after the modulo, then 270 after the subtraction. If the turn length became 2000 ms at that moment with nothing else adjusted, the same elapsed time would give 225 and so an angle of 135, a jump of 135 degrees in a single frame. Flipping only the direction would take it from 270 to 90, which is just as visible.

So I keep a `startAngle` alongside `startTime`: the angle the bitmap has at the moment the clock is counted from. When a setting changes during a spin, `rebaseRotation` works out the current angle under the old settings, stores it as the new starting angle and moves `startTime` to now. In the example the base becomes 270. A tick 40 ms later, at 2000 ms per turn, adds 40 * 360 / 2000 = 7 degrees of travel and gives 263. Had the direction been switched to clockwise at 1000 ms per turn instead, the travel would be 14 degrees and the angle 284. Both continue smoothly from 270.

The order inside the setters matters. The rebase has to run before the field is assigned, since it must use the speed and direction that were in force until then. Both setters also return early when the value is unchanged. Without that, code that sets the same speed again and again would rebase each time, and because the angle is a whole number of degrees, each rebase would throw away a fraction of a degree and slow the spin.

The arithmetic moves into one helper, `angleAt`, because the tick and the rebase must agree exactly. It takes the elapsed time modulo the turn length first and scales to degrees afterwards. For the defaults this gives the same travel as before: 1250 % 1000 is 250, and 250 * 360 / 1000 is 90. Counterclockwise from a starting angle of 0, that is 0 - 90 + 360 = 270, matching the present result. Adding 360 before the last modulo keeps the sum positive, since travel never exceeds 359.

One detail of the range shifts. Today the angle runs from 1 to 360, and a tick landing exactly on a full turn stores 360; the new helper stores 0 there. The comment on `rotation` already says that the two draw the same, so the picture is unaffected, but the comment has to state the new range of 0 to 359. The header comment also claims a fixed direction and speed, and that becomes a description of the defaults.

The scaling also needs long arithmetic, because a caller may pick any positive int as the turn length, and multiplying a large remainder by 360 would overflow an int. This has a side effect on the default spin. At present the elapsed milliseconds are multiplied as an int, which overflows at 5965233 ms, a little over 99 minutes, and the angle jumps there from 277 to 443, which draws as 83. With the helper that jump disappears. It is the only difference in the drawn angle that an unconfigured view can show, and it only removes a glitch.

A turn length of zero would divide by zero inside the tick, far from the code that supplied it, and a negative one has no sensible meaning when direction is a separate setting. Refusing both in the setter, with the offending value in the message, points at the mistake straight away. Very short turns are legal but look poor: ticks come 40 ms apart, so a turn of 40 ms would seem to stand still. I mention that interval in the method's comment and set no lower limit, because where smoothness ends is a matter of taste.

While the spinner is stopped, `startTime` is -1, and the rebase uses that to do nothing, so the setters only store the value and the frame on screen stays where it is. `startRotation` sets `startAngle` back to 0, because today every start counts from zero, and a leftover base from an earlier change of speed would otherwise leak into the next spin. The settings themselves survive a stop. I expect the setters to be called on the main thread like other view methods, where the ticks run too, so no locking is needed.

A test should pin the default angles first, including 270 at 1250 ms and 0 at exactly one turn. Then it should change the speed and the direction in the middle of a spin under a controlled clock and check that the angle just afterwards continues from the one just before. It should also cover a clockwise spin that passes 360 from a non-zero base, a restart after such a change beginning from 0 again, settings kept across a stop, and the refusal of 0 and of a negative length with the previous value left in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap spinning counterclockwise at one turn per second while rotation is running.
+ * Shows a bitmap spinning in place while rotation is running, by default counterclockwise at one
+ * turn per second. setTurnDuration and setClockwise change the speed and the direction, also in
+ * the middle of a spin, and the bitmap then carries on from the angle it has reached.
  * startRotation records a start time and posts the first tick to a main-thread handler. Each tick
  * reposts itself 40 ms later, turns the elapsed time into an angle and invalidates the view, and
  * onDraw then draws the bitmap rotated by that angle about its centre. stopRotation, which also
@@ -28,10 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Angle in degrees, from 1 to 360, set by each tick; 360 draws the same as 0.
+     * Angle in degrees, from 0 to 359, set by each tick.
      */
     private int rotation; //Rotation Angle
-    private long startTime = -1; //Start time
+    private long startTime = -1; //Start time, -1 while stopped
+    private int startAngle; //Angle at startTime, from 0 to 359
+
+    private int turnDuration = 1000; //Milliseconds per full turn
+    private boolean clockwise; //Direction, counterclockwise by default
 
 	/* bitmap to display*/
     Bitmap loadingBitmap;
@@ -52,13 +58,7 @@
             super.handleMessage(msg);
 
             rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(1), 1000 / 25);
-            long nowTime = SystemClock.uptimeMillis(); //current time
-            // For 1250 ms elapsed: 1250 * 360 / 1000 = 450, then 450 % 360 = 90, then 360 - 90 =
-            // 270.
-            rotation = (int) (nowTime - startTime);
-            rotation = rotation * 360 / 1000; //set the rate of rotation
-            rotation %= 360;
-            rotation = 360 - rotation;//counterclockwise
+            rotation = angleAt(SystemClock.uptimeMillis());
             invalidate();
         }
     };
@@ -70,6 +70,47 @@
     public VideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_loading_view);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is 1000. The setting is kept
+     * across stopRotation and startRotation. The angle is updated every 40 ms, so very short turns
+     * do not look smooth.
+     *
+     * @throws IllegalArgumentException if turnDuration is zero or negative
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (turnDuration == this.turnDuration) {
+            return;
+        }
+
+        // The angle reached so far depends on the old duration, so it is recorded first.
+        rebaseRotation();
+        this.turnDuration = turnDuration;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the spin; the default is counterclockwise. The setting is kept across
+     * stopRotation and startRotation.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+
+        rebaseRotation();
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -114,6 +155,7 @@
             return;
         }
 
+        startAngle = 0;
         startTime = SystemClock.uptimeMillis();
         rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(1), 1000 / 25);
     }
@@ -125,6 +167,31 @@
 
         rotateHandler.removeMessages(1);
         startTime = -1;
+    }
+
+    /**
+     * Makes the angle reached by now the new starting angle, so that a change of speed or
+     * direction applies only from here on. Does nothing while stopped.
+     */
+    private void rebaseRotation() {
+        if (startTime == -1) {
+            return;
+        }
+
+        long nowTime = SystemClock.uptimeMillis(); //current time
+        startAngle = angleAt(nowTime);
+        startTime = nowTime;
+    }
+
+    private int angleAt(long time) {
+        // For 1250 ms elapsed and a 1000 ms turn: 1250 % 1000 = 250, then 250 * 360 / 1000 = 90.
+        // From a start angle of 0 that is 90 clockwise, or 0 - 90 + 360 = 270 counterclockwise.
+        long turnTime = (time - startTime) % turnDuration;
+        int turned = (int) (turnTime * 360 / turnDuration);
+        if (!clockwise) {
+            turned = -turned;
+        }
+        return (startAngle + turned + 360) % 360;
     }
 
     @Override
